The Gaussian blur can only blur both axes by the same amount. There is one radius and one kernel, and both passes use them. A motion-style or anisotropic blur needs a different amount along x and y, and so does blurring along a single axis. Neither can be done today. Setting the radius to zero turns the whole filter off rather than leaving just one axis unblurred.

The filter should accept separate horizontal and vertical radii. A radius of zero or less on one axis should leave that axis untouched while the other is still blurred. Existing code that sets a single radius must behave exactly as before.

Today the filter keeps a single `radius` and a single `kernel`. `setRadius` stores the value and builds the kernel with `createKernel`. `filter` then runs `convolvePass` twice with that same kernel. The first pass blurs along rows and writes its output column-major, so the image comes out transposed. The second pass swaps width and height, so it blurs what were the original columns and transposes back. The separable structure already has one pass per axis, but both passes are fed the same kernel, so the blur is always isotropic.

The guard `if (radius > 0)` wraps both passes. A radius of zero or less skips everything and hands back the input unchanged. That is the only way to get "no blur" today, and it is all or nothing. No setting blurs only horizontally or only vertically.

The natural fix follows from the two-pass design: give each pass its own kernel. I keep `radius` and `kernel` as the horizontal values, because they are protected fields that subclasses may read. I add `vRadius` and `vKernel` for the vertical axis. `setRadius` keeps its signature and meaning by setting both axes to the same value. The single-axis setters and getters are new public API, so callers can reach them by name. A two-argument constructor builds an anisotropic filter in one step. The existing constructors still go through `setRadius`, so their behaviour does not change.

I considered rotating the kernel, or building one two-dimensional elliptical kernel. That would give up the separable speed the class is built around, and `convolvePass` only reads a single row of kernel values anyway. Feeding different one-dimensional kernels into the two passes costs nothing extra. The result is an axis-aligned elliptical Gaussian.

The hard part is an axis whose radius is zero or less. I cannot simply skip that pass. The first pass does the transpose that the second pass relies on. It also premultiplies alpha when `preserveAlpha && premultiplyAlpha` holds, and the second pass undoes that. Skipping either pass would leave the image transposed, or would leave colours premultiplied and never divided back.

I also cannot feed `createKernel(0)` into the pass. With radius 0, `r` is 0 and `rows` is 1. `sigma` is 0, so `sigma22` and `sigmaPi2` are 0. The single tap computes `exp(-0 / 0) / 0`, which is NaN. The normalising total is NaN, and the one weight stays NaN after the division. In `convolvePass` the test `f != 0` is true for NaN, so every channel sum becomes NaN. `(int)(NaN + 0.5)` is 0, so the pixel would come out fully black, with zero alpha when alpha is preserved. A radius of -1 or less gives a negative `ceil` and a negative array size, which throws.

So for an axis that should not blur, I use a one-tap identity kernel: `new Kernel(1, 1, new float[] {1.0f})`. The width-then-height order matches how `createKernel` already builds `new Kernel(rows, 1, matrix)`. In `convolvePass`, `cols` is 1 and `cols2` is 0. The inner loop runs once with `col == 0` and weight 1, so `ix` is `x` and no edge handling is needed. Each channel is copied through, with the optional premultiply or unpremultiply applied. The pass still transposes, so the other pass sees the layout it expects.

I choose the kernel per axis inside `filter`, not in the setters. That way the kernel actually used always agrees with the radius field. The setters keep calling `createKernel` exactly as `setRadius` did before, so the protected `kernel` field holds the same object it always held.

The outer guard becomes `radius > 0 || vRadius > 0`. When neither axis has a positive radius, both passes are skipped and `inPixels` is returned untouched, as today. I update the comment above the guard to say this per axis.

Skipping the identity pass in the doubly-zero case also avoids a small cost. If both passes ran as identity, the premultiply in the first pass would round colour channels to integers and the unpremultiply in the second would not fully recover them. Semi-transparent pixels would drift for no reason. When only one axis is blurred, that rounding is the same one the isotropic blur already has, so nothing gets worse.

The method still writes its result back into `inPixels` and returns that array. The locally allocated `outPixels` is still never filled. Those lines and their comment stay as they are, because the blur-amount change has nothing to do with them. The one known caller constructs the filter, calls `setRadius(5)`, and uses the returned array, so it keeps relying on that.

For the caller's case, `setRadius(5)` now sets `radius` and `vRadius` to 5. Both kernels come from `createKernel(5)`, which has `r = 5`, 11 taps and `sigma` of 5/3. Both passes get an 11-tap kernel as before, so the output is pixel-for-pixel the same. In the same way, the default constructor still ends up with radius 2 on both axes.

Now a new case. Take a filter built with horizontal radius 5 and vertical radius 0 on an image with a single bright row across a dark background. The first pass blurs each row with the 11-tap kernel. The bright row is uniform along x, so it stays bright even at the clamped edges, and the dark rows stay dark. The second pass uses the identity kernel, so nothing bleeds into neighbouring rows. Under the present code the closest setting is `setRadius(0)`, which returns the image untouched, or some positive radius, which smears the row vertically too.

The field documentation currently says the radius applies "along each axis", and neither the class Javadoc nor the `setRadius` documentation mentions separate axes. I update each to describe the split, so the comments stay true. `toString`, `convolvePass` and `createKernel` keep their behaviour. The identity kernel lives in a small protected static helper next to `createKernel`, so subclasses can use it the same way.

Tests should pin down several things. `setRadius(r)` must give the same output as setting both axes to `r`, and the same output as before for the caller's value of 5. A vertical-only blur of a horizontal stripe must leave every pixel of a uniform row unchanged while rows above and below pick up the stripe's colour. The mirror case must hold for horizontal-only blur of a vertical stripe. Zero on one axis must never produce black or NaN-derived pixels. Negative radii must behave like zero on their axis. An image with width different from height should also be covered, so that a transposition mistake would show up as a wrong layout.

@@ -2,26 +2,34 @@
 
 /**
  * Separable Gaussian blur that runs one horizontal pass and one transposed pass.
+ * The horizontal and vertical radii can be set independently, which gives an axis-aligned
+ * elliptical blur; an axis whose radius is zero or less is left unblurred.
  */
 public class GaussianBlur extends ImageFilter2 {
 
     /**
-     * The radius of the kernel along each axis.
+     * The horizontal radius of the kernel. {@link #setRadius(float)} sets both axes to the same value.
      */
     protected float radius;
     protected Kernel kernel;
 
     /**
+     * The vertical radius of the kernel.
+     */
+    protected float vRadius;
+    protected Kernel vKernel;
+
+    /**
      * Construct a Gaussian filter
      */
     public GaussianBlur() {
-        // Default radius of 2 pixels.
+        // Default radius of 2 pixels on both axes.
         this(2);
     }
 
     /**
      * Perform a Gaussian blur on the given pixels. The kernel is separated into x and y components
-     * to speed up the blur.
+     * to speed up the blur, and each component uses the radius set for its own axis.
      *
      * @param inPixels  the input pixels
      * @param width     the width of the pixel array
@@ -32,12 +40,17 @@
     public int[] filter(int[] inPixels, int width, int height) {
         int[] outPixels = new int[width * height];
         int[] pixels = new int[width * height];
-        // A radius of zero or less skips both passes and the input is returned unchanged.
-        if (radius > 0) {
+        // When neither axis has a radius above zero both passes are skipped and the input is
+        // returned unchanged.
+        if (radius > 0 || vRadius > 0) {
+            // An axis without a positive radius still runs its pass with a one-tap kernel, because
+            // the pass also transposes the image and premultiplies or unpremultiplies alpha.
+            Kernel hk = radius > 0 ? kernel : createIdentityKernel();
+            Kernel vk = vRadius > 0 ? vKernel : createIdentityKernel();
             // The first pass writes transposed, so the second pass swaps width and height to blur
             // the other axis and transpose back.
-            convolvePass(kernel, inPixels, pixels, width, height, preserveAlpha, preserveAlpha && premultiplyAlpha, false, EDGE_CLAMP);
-            convolvePass(kernel, pixels, inPixels, height, width, preserveAlpha, false, preserveAlpha && premultiplyAlpha, EDGE_CLAMP);
+            convolvePass(hk, inPixels, pixels, width, height, preserveAlpha, preserveAlpha && premultiplyAlpha, false, EDGE_CLAMP);
+            convolvePass(vk, pixels, inPixels, height, width, preserveAlpha, false, preserveAlpha && premultiplyAlpha, EDGE_CLAMP);
         }
         // The result is written back into inPixels, which is the array returned; outPixels is
         // never filled.
@@ -45,13 +58,51 @@
     }
 
     /**
-     * Set the radius of the kernel, and hence the amount of blur. The bigger the radius, the longer this filter will take.
+     * Set the radius of the kernel on both axes, and hence the amount of blur. The bigger the radius, the longer this filter will take.
      *
      * @param radius the radius of the blur in pixels.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
-        this.kernel = createKernel(radius);
+        setHRadius(radius);
+        setVRadius(radius);
+    }
+
+    /**
+     * Set the horizontal radius of the kernel. A radius of zero or less leaves rows unblurred.
+     *
+     * @param hRadius the horizontal radius of the blur in pixels.
+     */
+    public void setHRadius(float hRadius) {
+        this.radius = hRadius;
+        this.kernel = createKernel(hRadius);
+    }
+
+    /**
+     * Get the horizontal radius of the kernel.
+     *
+     * @return the horizontal radius of the blur in pixels.
+     */
+    public float getHRadius() {
+        return radius;
+    }
+
+    /**
+     * Set the vertical radius of the kernel. A radius of zero or less leaves columns unblurred.
+     *
+     * @param vRadius the vertical radius of the blur in pixels.
+     */
+    public void setVRadius(float vRadius) {
+        this.vRadius = vRadius;
+        this.vKernel = createKernel(vRadius);
+    }
+
+    /**
+     * Get the vertical radius of the kernel.
+     *
+     * @return the vertical radius of the blur in pixels.
+     */
+    public float getVRadius() {
+        return vRadius;
     }
 
     @Override
@@ -61,10 +112,20 @@
 
     /**
      * Construct a Gaussian filter
-     * @param radius blur radius in pixels
+     * @param radius blur radius in pixels on both axes
      */
     public GaussianBlur(float radius) {
         setRadius(radius);
+    }
+
+    /**
+     * Construct a Gaussian filter with separate radii for each axis
+     * @param hRadius horizontal blur radius in pixels
+     * @param vRadius vertical blur radius in pixels
+     */
+    public GaussianBlur(float hRadius, float vRadius) {
+        setHRadius(hRadius);
+        setVRadius(vRadius);
     }
 
     /**
@@ -187,4 +248,13 @@
         return new Kernel(rows, 1, matrix);
     }
 
+    /**
+     * Create a one-tap kernel that copies pixels through unchanged, used for an axis that is not
+     * blurred. createKernel cannot serve here because a radius of zero gives a zero sigma.
+     * @return the kernel
+     */
+    protected static Kernel createIdentityKernel() {
+        return new Kernel(1, 1, new float[] {1.0f});
+    }
+
 }
